Submitting the account form leaves no trace in the event log. When someone cannot finish creating an account, nothing shows which step went wrong. The username request could have failed outright or the server could have rejected it. The other two fields could have failed a local check, or the second request could have been refused. Each of these only shows a popup. We want every submit, validation failure, request outcome with its result code and elapsed time, and screen close to be recorded, so support can tell where the flow stops. No user-entered values should be logged.

The screen already has a channel for diagnostics, `CurrencyLedger.logEvent`, which takes a plain string. The submit path does not use it. Neither does the polling branch that handles server replies. A submit shows a popup on failure and moves on, and the log records none of it.

The two-stage design makes this worse. Without a username, submit (case 98) sends a username request. When polling finds it finished, succeeded, and `value >= 0`, the field is locked and `hasUsername` becomes true. `ServerConfig.gameData.account.username` is stored, and a second request carries the password and confirm fields. Many outcomes show the same popup, string 1245194:
- an empty username on submit,
- failing `isValidEmail` or `isValidPhone` on submit,
- the same checks failing in the chained step after the username was accepted,
- a succeeded details request with a negative value or an empty field.

A user who is stuck cannot say which of these happened, and the code keeps no record either. So I want events at each decision point. They should name the stage, the check that rejected the input, and the server result code, but never the values typed into the fields.

I use `CurrencyLedger.logEvent` rather than `java.util.logging` or `System.out`. It is the mechanism the screen already uses, so these events land beside the rest of the account-flow events. Every call passes a built string, which is how the method is already called.

Stage tracking is a small piece of state. `pendingRequest` alone does not say whether the task in flight is the username request or the details request. `hasUsername` flips before the chained request starts, so it cannot serve as a marker when the reply comes back. I add a private `pendingStage` string and a private `requestStartedAt` timestamp. I also add a private `startRequest(IntTask, String)` helper that:
- assigns `pendingRequest`,
- records the stage and `System.currentTimeMillis()`,
- logs "Create account request sent: " plus the stage,
- calls `start()`.

Both submit paths and the chained path call it instead of assigning and starting inline. The order stays as before: the task is assigned, then started. `pendingRequest` keeps its package visibility and meaning, so anything that reads it sees the same thing.

Validation has the same logic written in two places. Case 98 uses `!isValidEmail(password) || !isValidPhone(confirm)`, and the chained step uses `isValidEmail(password) && isValidPhone(confirm)`. To report which check failed without changing behaviour, I add a static `checkDetails(password, confirm, stage)` helper. It calls `isValidEmail` first and returns false with an "email check failed" event if that fails. Only then does it call `isValidPhone`. That keeps the short-circuit order of both present conditions: the phone check never runs when the email check fails. Both call sites then read `!CreateAccountScreen.checkDetails(...)` and `CreateAccountScreen.checkDetails(...)`, and the popups they show stay exactly as they are. The comment in case 98 about validation depending on the stage remains true.

When polling sees `isFinished()`, I log one summary event right after `value` is read. It gives the stage, the elapsed milliseconds since `requestStartedAt`, and either "failed" or "succeeded, result " plus the value. The branches below then log their own outcome.

The `!isSucceeded()` branch logs that the request failed. The username branch logs "username accepted" before chaining. Its rejection branch tells the two causes apart: `value < 0` means the server refused, and otherwise the username label was empty. The final details branch makes the same split. The success branch logs whether this was a first password (the existing `pushReward` condition) or a change. It also logs when it opens the menu screen because `emailOptIn` was passed in, and when it shows the reward screen.

Take a concrete case. The screen opens with no username, and the user types a name the server refuses, so the task succeeds with `value` of -2. Today the user sees popup 1245192, `pendingRequest` goes back to null, and nothing is recorded. With the new lines the log receives, in order:
- "Create account request sent: username",
- "Create account username request finished after N ms: succeeded, result -2",
- "Create account username rejected by server, result -2".

Here N is however long the task took. The popup and the reset of `pendingRequest` are unchanged.

A second case: the username already exists (`hasUsername` true), and the second field does not pass `isValidEmail`. Today case 98 shows popup 1245194 and breaks out of the switch. Now it logs "Create account details invalid on submit: email check failed" first, then shows the same popup and breaks. `isValidPhone` is still not called. If the email check passes and the phone check fails, the event ends in "phone check failed" instead.

Closing the screen matters for diagnosis too, because an abandoned form looks different from a rejected one. Key 4 and case 99 are the two close paths, and the existing guard `res != 99` makes sure only one of them runs per frame. I log "Create account menu closed: back key" and "Create account menu closed: close button" respectively.

`saveEmailPref` is reached from both close paths and from success. It sends a request only when the toggle differs from the stored value, so I log the new preference inside that branch only. The doc comment above it stays accurate, since it still sends only on a difference, stores either way, and bypasses `pendingRequest`.

Nothing here logs field contents. The username, password and confirm values never appear in an event; only the stage names, check names, result codes and timings do. No existing popup, string id, music call, screen push or stored value changes. Every caller constructs the screen exactly as before, including the `(null, null, null, false)` form from the main menu. No constructor or public member changes, so none of them is affected.

For tests, I would drive the screen with stubbed tasks and capture what `logEvent` receives. One case is a failed username task, which should give a "failed" summary and the failure event. Another is a succeeded task with a negative value, which should give "rejected by server". A third chains into details that fail the phone check, which should give "invalid after username" and leave `pendingRequest` null. The last runs the full success path with an empty stored password, which should give "first password set" and "reward screen shown". Each test should also confirm that no event string contains the text typed into any field.

@@ -45,6 +45,10 @@
 	 * handleInput from form mode to polling mode.
 	 */
 	IntTask pendingRequest;
+	/** Which request pendingRequest carries, "username" or "details", for the event log. */
+	private String pendingStage;
+	/** Time in milliseconds at which pendingRequest was started, for the event log. */
+	private long requestStartedAt;
 	/**
 	 * True once the username is fixed, either passed in or accepted by the server; it decides
 	 * which request a submit sends and keeps the username field locked.
@@ -211,10 +215,45 @@
 	private void saveEmailPref() {
 		boolean subscribed = this.emailCheckbox.isFlippedState();
 		if (subscribed != ServerConfig.gameData.account.emailOptIn) {
+			CurrencyLedger.logEvent(subscribed
+					? "Email preference sent: subscribed"
+					: "Email preference sent: unsubscribed");
 			CurrencyLedger.submitImmediate(ServerConfig.sbvService.createRequest(
                 ServerConfig.gameData.session, subscribed));
 		}
 		ServerConfig.gameData.account.emailOptIn = subscribed;
+	}
+
+	/**
+	 * Makes the given task the pending request and starts it, recording its stage and start time
+	 * so the polling branch can log which request finished and how long it took.
+	 */
+	private void startRequest(IntTask request, String stage) {
+		this.pendingRequest = request;
+		this.pendingStage = stage;
+		this.requestStartedAt = System.currentTimeMillis();
+		CurrencyLedger.logEvent("Create account request sent: " + stage);
+		request.start();
+	}
+
+	/**
+	 * Applies the isValidEmail and isValidPhone checks to the second and third fields, in that
+	 * order and stopping at the first failure, and logs which check rejected them. Field values
+	 * are never written to the log.
+	 */
+	private static boolean checkDetails(String password, String confirm,
+			String stage) {
+		if (!CurrencyLedger.isValidEmail(password)) {
+			CurrencyLedger.logEvent("Create account details invalid " + stage
+					+ ": email check failed");
+			return false;
+		}
+		if (!CurrencyLedger.isValidPhone(confirm)) {
+			CurrencyLedger.logEvent("Create account details invalid " + stage
+					+ ": phone check failed");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -235,6 +274,7 @@
 			// Key 4 closes the screen only when the result is not 99, because result 99 already
 			// closes it through its own case, so one frame never closes twice.
 			if (res != 99 && KeyState.wasJustReleased(4)) {
+				CurrencyLedger.logEvent("Create account menu closed: back key");
 				this.saveEmailPref();
 				ScreenManager.pop();
 				MusicSequencer.returnToMain();
@@ -253,6 +293,7 @@
 				// other two fields must pass isValidEmail and isValidPhone respectively.
 				if (!this.hasUsername) {
 					if (username == null || username.length() <= 0) {
+						CurrencyLedger.logEvent("Create account username invalid on submit: empty");
 						this.showPopup(new Popup(
 								"",
 								StringTable
@@ -260,8 +301,8 @@
 								4661, -1));
 						break;
 					}
-				} else if (!CurrencyLedger.isValidEmail(password)
-						|| !CurrencyLedger.isValidPhone(confirm)) {
+				} else if (!CreateAccountScreen.checkDetails(password, confirm,
+						"on submit")) {
 					this.showPopup(new Popup("",
 							StringTable
 									.getString(1245194),
@@ -271,16 +312,16 @@
 				// Only one request starts per submit; the second one is chained from the polling
 				// branch once the first succeeds.
 				if (!this.hasUsername) {
-					this.pendingRequest = ServerConfig.sbvService.createRequest(
-                        ServerConfig.gameData.session, username);
+					this.startRequest(ServerConfig.sbvService.createRequest(
+                        ServerConfig.gameData.session, username), "username");
 				} else {
-					this.pendingRequest = ServerConfig.sbvService.createRequest(
-                        ServerConfig.gameData.session, password, confirm);
-				}
-				this.pendingRequest.start();
+					this.startRequest(ServerConfig.sbvService.createRequest(
+                        ServerConfig.gameData.session, password, confirm), "details");
+				}
 				break;
 			}
 			case 99: {
+				CurrencyLedger.logEvent("Create account menu closed: close button");
 				this.saveEmailPref();
 				ScreenManager.pop();
 				MusicSequencer.returnToMain();
@@ -320,9 +361,16 @@
 		} else if (this.pendingRequest.isFinished()) {
 			// A value below zero counts as a rejection even when the task itself succeeded.
 			int value = this.pendingRequest.value;
+			long elapsed = System.currentTimeMillis() - this.requestStartedAt;
+			CurrencyLedger.logEvent("Create account " + this.pendingStage
+					+ " request finished after " + elapsed + " ms: "
+					+ (this.pendingRequest.isSucceeded() ? "succeeded, result "
+							+ value : "failed"));
 			// A failed task shows a popup and clears pendingRequest, which returns the screen to
 			// form mode so the user can submit again.
 			if (!this.pendingRequest.isSucceeded()) {
+				CurrencyLedger.logEvent("Create account " + this.pendingStage
+						+ " request failed");
 				this.showPopup(new Popup("", StringTable
 						.getString(1245191),
 						4661, -1));
@@ -343,12 +391,12 @@
 							.stripInvalidChars(this.passwordField.getLabel());
 					String confirm = CurrencyLedger
 							.stripInvalidChars(this.confirmField.getLabel());
-					if (CurrencyLedger.isValidEmail(password)
-							&& CurrencyLedger.isValidPhone(confirm)) {
-						this.pendingRequest = ServerConfig.sbvService
+					CurrencyLedger.logEvent("Create account username accepted");
+					if (CreateAccountScreen.checkDetails(password, confirm,
+							"after username")) {
+						this.startRequest(ServerConfig.sbvService
 								.createRequest(ServerConfig.gameData.session, password,
-										confirm);
-						this.pendingRequest.start();
+										confirm), "details");
 					} else {
 						this.showPopup(new Popup("",
 								StringTable
@@ -357,6 +405,9 @@
 						this.pendingRequest = null;
 					}
 				} else {
+					CurrencyLedger.logEvent(value < 0
+							? "Create account username rejected by server, result " + value
+							: "Create account username rejected: empty field");
 					this.showPopup(new Popup(
 							"",
 							StringTable.getString(1245192),
@@ -377,14 +428,19 @@
 				ServerConfig.gameData.account.confirmPassword = this.confirmField
 						.getLabel();
 				this.pendingRequest = null;
+				CurrencyLedger.logEvent(pushReward
+						? "Create account details accepted: first password set"
+						: "Create account details accepted: password changed");
 				this.saveEmailPref();
 				// This screen is popped before any follow-up screen is pushed; when both are
 				// pushed, the reward screen ends up above the menu screen.
 				ScreenManager.pop();
 				if (this.emailOptIn) {
+					CurrencyLedger.logEvent("Create account opening menu screen");
 					ScreenManager.push(new MenuScreen());
 				}
 				if (pushReward) {
+					CurrencyLedger.logEvent("Create account reward screen shown");
 					ScreenManager.push(new SimpleRewardScreen(StringTable
 							.getString(1572872),
 							StringTable.getString(1245223),
@@ -393,6 +449,9 @@
 							ServerConfig.gameData.sapphires));
 				}
 			} else {
+				CurrencyLedger.logEvent(value < 0
+						? "Create account details rejected by server, result " + value
+						: "Create account details rejected: empty field");
 				this.showPopup(new Popup("", StringTable
 						.getString(1245194),
 						4661, -1));
